Every analytics write made through the bridge reaches the sdk at once, so an app that must wait at startup, for example for the user's consent, has to guard each call site or lose the data. We want the app to be able to hold all writes back and later let them through in the order they were made, each with the Bundle contents it had when made. Reads keep going straight to the sdk, so they need not reflect waiting writes, and sdk errors from held writes may surface at release. Apps that never hold anything must see no difference.

The bridge is a plain pass-through today. The header comment says each interface method hands its arguments to one sdk method and that there is no state beyond the sdk reference, and the five void methods bear that out: setConditionalUserProperty goes to l, clearConditionalUserProperty to C, logEvent to s, setUserId to z and setUserProperty to A. Nothing sits between a caller and the sdk, so an app that isn't ready to send has no place to say so. It either wraps every call site in its own condition, or drops what happens before it is ready.

The bridge is the natural spot for this, because all five writes already pass through it. I want a hold that starts when the app asks, a queue that fills while it lasts, and a release that replays the queue. Holding only logEvent would be smaller, but it would break the relation between calls: an event logged before setUserId would arrive after the id had been set, and could probably be credited to the wrong user. So all five writes share one queue and keep their relative order.

I represent the hold by the queue itself. heldWrites is null while writes pass straight through, and an ArrayDeque of Runnable while they are held. A separate boolean would allow states that mean nothing, such as not holding with calls still queued. Since the field starts out null, a bridge on which nobody calls holdWrites behaves as it does now: the private write method finds no queue and immediately sends the bundle it was given, the same object and not a copy.

Bundles are the part that needs care. The present comments promise that the sdk receives the caller's own object, which is fine when the call happens at once. With a queue, the caller could reuse or change that Bundle before release and quietly alter an event already logged. So write copies the Bundle, but only when it is actually queueing. To make that choice in one place I use a small private interface, Write, whose send method takes the Bundle to use. A bare Runnable built in each method would already have captured the original. I could also copy in every case, but that would change what the sdk gets from apps that never hold. The copy is shallow, so a nested mutable value is still shared, and the field comment says so.

Take a Bundle b with n set to 1, a call to logEvent("app", "open", b), then n changed to 2, then setUserId("u1"). Under the present lines, s receives b itself while n is 1, and z receives "u1" afterwards. Under the new lines without a hold, exactly the same happens. With holdWrites called first, neither s nor z is called until releaseWrites; then s receives a copy in which n is 1, followed by z with "u1". Without the copy, s would have seen 2.

A null Bundle has to survive the queue too. Today setUserProperty("app", "x", null) simply passes null to A. The Bundle copy constructor can't be relied on to accept null, so write keeps null as null, and A gets the same three arguments at release. The two methods that have no Bundle, clearConditionalUserProperty and setUserId, pass null to write and ignore the parameter in their lambda.

Threads matter, since analytics calls probably come from more than one. Queueing and releasing both synchronize on the bridge, and releaseWrites keeps that monitor for the whole replay. A write from another thread in the middle of a replay therefore waits and goes out after the queued ones instead of overtaking them. If the sdk calls back into the bridge on the releasing thread, the monitor is re-entrant and the queue is not yet null, so that write joins the end and the same loop sends it. The price is that sdk methods run under a lock; that is safe unless one of them waits for another thread that is itself writing through the bridge, which still has to be checked. The direct path sends outside the lock, so normal use does not serialize sdk calls.

Errors move as well. The constructor comment says a null sdk makes every later call throw NullPointerException. A held write doesn't touch the sdk until it is replayed, so the comment has to say that the exception then comes from releaseWrites. If a replayed call throws, it has already left the queue, the exception reaches the caller, and the rest stay held for the next release. I prefer that to swallowing the exception or to losing everything behind it.

There are limits I accept. The new methods live on MeasurementBridge and not on AnalyticsSource, so whoever builds the bridge has to keep the concrete type to use them; widening the interface would force any other implementation to follow. Code that uses the public sdk field directly bypasses the hold. The queue has no bound, so an app that never releases keeps its writes in memory. The sdk probably stamps an event when it receives it, so a held event may carry the release time; that should be checked before anyone relies on event times.

Tests should pin down that without a hold the sdk receives the identical Bundle instance immediately, and that during a hold none of the five sdk methods is called. After release, they should see the calls in their original order, with Bundle contents as they were at the call, including a null Bundle. Further cases worth having are a second holdWrites keeping what is already queued, releaseWrites without a hold doing nothing, a write after release going straight through, and a throwing sdk call leaving the later ones queued.

@@ -1,8 +1,9 @@
 /*
  * Adapts a V0_2 instance to the app's AnalyticsSource interface. Each interface method passes its
  * arguments in the same order to one method of the wrapped sdk and returns that method's result
- * unchanged. The class adds no caching, checks or state beyond the sdk reference fixed at
- * construction.
+ * unchanged. The one exception is a hold: between holdWrites() and releaseWrites(), the methods
+ * that return nothing are queued here and reach the sdk, in order, on release. The class adds no
+ * caching or checks, and no state beyond the sdk reference and that queue.
  */
 package app.measurement;
 
@@ -12,15 +13,20 @@
 
 import com.google.android.gms.internal.measurement.V0_2;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementBridge implements AnalyticsSource {
     public final V0_2 sdk;
 
+    // Writes waiting for releaseWrites(), oldest first, each with a shallow copy of its Bundle.
+    // Null while writes go straight to the sdk. Guarded by this.
+    private ArrayDeque<Runnable> heldWrites;
+
     /**
-     * The reference is stored without a check, so a null argument makes every later call throw
-     * NullPointerException.
+     * The reference is stored without a check, so a null argument makes every later call to the
+     * sdk throw NullPointerException. For a held write that happens in releaseWrites().
      */
     public MeasurementBridge(V0_2 v0_2) {
         this.sdk = v0_2;
@@ -63,23 +69,23 @@
 
     @Override // app.analytics.AnalyticsSource
     public final void setConditionalUserProperty(Bundle bundle) {
-        // The Bundle is handed on as the same object; nothing here copies it.
-        this.sdk.l(bundle);
+        // The Bundle is handed on as the same object, unless writes are held; then it is copied.
+        this.write(bundle, b -> this.sdk.l(b));
     }
 
     @Override // app.analytics.AnalyticsSource
     public final void clearConditionalUserProperty(String str) {
-        this.sdk.C(str);
+        this.write(null, b -> this.sdk.C(str));
     }
 
     @Override // app.analytics.AnalyticsSource
     public final void logEvent(String str, String str2, Bundle bundle) {
-        this.sdk.s(str, str2, bundle);
+        this.write(bundle, b -> this.sdk.s(str, str2, b));
     }
 
     @Override // app.analytics.AnalyticsSource
     public final void setUserId(String str) {
-        this.sdk.z(str);
+        this.write(null, b -> this.sdk.z(str));
     }
 
     @Override // app.analytics.AnalyticsSource
@@ -89,8 +95,49 @@
 
     @Override // app.analytics.AnalyticsSource
     public final void setUserProperty(String str, String str2, Bundle bundle) {
-        // As with the other methods, the Bundle goes to the sdk as the same object, with both
-        // strings unchanged.
-        this.sdk.A(str, str2, bundle);
+        // As with the other methods, the Bundle goes to the sdk as the same object unless writes
+        // are held, with both strings unchanged.
+        this.write(bundle, b -> this.sdk.A(str, str2, b));
+    }
+
+    /**
+     * Keeps later writes back until releaseWrites(). Reads still go straight to the sdk and do not
+     * show what is waiting. Calling this while writes are already held changes nothing.
+     */
+    public final synchronized void holdWrites() {
+        if (this.heldWrites == null) {
+            this.heldWrites = new ArrayDeque<>();
+        }
+    }
+
+    /**
+     * Sends the waiting writes to the sdk in the order they were made and ends the hold. If the sdk
+     * throws, the writes after the failing one stay held for the next call.
+     */
+    public final synchronized void releaseWrites() {
+        while (this.heldWrites != null) {
+            Runnable next = this.heldWrites.poll();
+            if (next == null) {
+                this.heldWrites = null;
+            } else {
+                next.run();
+            }
+        }
+    }
+
+    private void write(Bundle bundle, Write write) {
+        synchronized (this) {
+            if (this.heldWrites != null) {
+                // The caller may change its Bundle before the release.
+                Bundle copy = bundle == null ? null : new Bundle(bundle);
+                this.heldWrites.add(() -> write.send(copy));
+                return;
+            }
+        }
+        write.send(bundle);
+    }
+
+    private interface Write {
+        void send(Bundle bundle);
     }
 }
